Map screens are told about every connectivity broadcast as it arrives, even when nothing has really changed. A move from Wi-Fi to mobile data can reach a screen as a loss followed at once by a recovery, so it may react twice to one event. A screen should hear once, shortly after the connection settles, and only if it is now online, offline or on another kind of network than it last heard. A connection that keeps flapping must still be checked within a few seconds. Each resume should still get its first notification immediately, and isConnected should stay live.

The receiver in this base class does one thing: on every connectivity broadcast it calls onConnectionStateChanged. Its own comment says it forwards without checking and leaves it to the subclass to work out what changed. That puts the same burden on every map screen, and the only help a screen gets is isConnected, which describes the present moment and says nothing about what the screen was told before.

The trouble is that the platform's broadcast is about events, not about outcomes. A handover from Wi-Fi to mobile data usually produces at least two of them, one when the old network goes and one when the new one comes up. A repeated broadcast for an unchanged network is also possible. For a screen that reloads markers or toggles an offline banner, each of these is probably a visible flicker or a wasted request.

Take a handover with broadcasts at 0 ms and 400 ms. With the present lines the screen gets two calls: isConnected answers false in the first and true in the second. With the new lines the first broadcast plans a check for 1500 ms, the second moves it to 1900 ms, and at that point the active type is mobile, 0, against a last reported Wi-Fi, 1. The screen gets one call, and isConnected answers true inside it.

Now take a short Wi-Fi drop: gone at 0 ms, back at 900 ms. Today that is again two calls. Under the new rule the check runs at 2400 ms, finds type 1, compares it with the reported 1 and stays silent. That is what I want, because by the time anybody could act on the loss it is over.

The comparison needs a memory of what was last reported, and a boolean is too coarse for it. If I stored only online or offline, a clean switch from Wi-Fi to mobile would vanish, although the screen hears about it today and may care, for instance because running requests die with the old network. So I remember the network type, with a negative value for no connection. ConnectivityManager's types are not negative, so the two ranges cannot collide.

To get that type I pull the lookup out of isConnected into a private helper and let isConnected ask whether the result is something other than no network. The condition is the same as before: a null active network or one that is not connected gives false, anything else gives true. isConnected therefore remains a live reading. During the settling time it may already say false while the screen has not been notified, and I state that in the comment on the callback so a subclass author is not surprised.

The simplest alternative is to compare states directly in onReceive and never wait. That removes true duplicates, but the handover example still yields two calls, since offline really does differ from Wi-Fi for those 400 ms. Waiting is what makes the intermediate state disappear. Another option is to pass the intent or its extras to the callback, but onConnectionStateChanged is abstract and takes no arguments, so changing its signature would break every subclass.

Waiting brings a risk of its own. If each broadcast simply restarts the timer, a network that flaps once a second postpones the check forever and the screen is never told. So the first broadcast of a burst also fixes a deadline 5000 ms ahead, and the check is posted for whichever comes first, the settle time or the deadline. With broadcasts at 0, 1000, 2000, 3000 and 4000 ms the last one would ask for 5500 ms, but the check runs at 5000 ms. A later broadcast opens a new burst with a new deadline, so the final state is not lost.

The first notification after a resume deserves different treatment. The connectivity broadcast is sticky, so registering the receiver in onResume normally brings one immediately, and screens probably use that call to set up their initial online or offline look. Delaying it by a second and a half would be a regression. I therefore reset the remembered value to an unreported marker just before registering; the receiver's path sees the marker and reports straight away. Since the marker equals neither a network type nor the no-network value, that first report can never be suppressed, even if the connection is the same as before the pause.

Pausing is the other lifecycle edge. Until now unregistering the receiver was enough to silence the callback, because nothing was deferred. With a posted check it is not: a broadcast shortly before onPause would leave a runnable that calls into a paused, perhaps finished, screen. So onPause removes the pending runnable right after unregistering and clears the pending flag. Clearing the flag matters less than removing the runnable, since the first report after a resume clears it too, before a new burst could inherit an old deadline.

Threading stays simple. The receiver is registered without a handler of its own, so onReceive runs on the main thread, and a Handler created together with the activity posts to that same thread. The remembered type, the flag and the deadline are only touched there and need no locking. I use SystemClock.uptimeMillis because postAtTime measures against that clock, and a change of the wall clock cannot disturb it.

Inside the reporting method I store the new type before calling the subclass. If the subclass does something slow or throws, the memory already matches what it was told. The callback still takes no arguments, and because the type is read immediately before the call, isConnected inside it will in practice agree with the state that triggered it.

There is one case I accept knowingly. Moving between two Wi-Fi networks within the settle time ends on the same type and is not reported. A request that fails in such a gap has to be handled by its own error path, which it needs anyway since connections fail without any broadcast. The other code I know of that touches this class calls updateApp on it or hands it to the location handler for updateMap, and neither depends on when connectivity is reported.

A test should drive the receiver with a controlled main looper and a fake active network. It should pin five things: the first broadcast after a resume calls back at once; the 0 and 400 ms handover gives exactly one call at 1900 ms; the 900 ms drop gives none; steady flapping is checked at 5000 ms; and a pause with a check pending gives no call afterwards, while the following resume reports again even on an unchanged network. A check that isConnected is false for both a null and an unconnected active network would protect the extracted helper.

@@ -2,9 +2,10 @@
  * Abstract base for map screens built on ActionBarSherlock. Besides the analytics and Adjust
  * wiring shared with the other bases, it registers itself as the location handler's listener, so
  * new fixes and addresses arrive through updateMap. While resumed it also listens for connectivity
- * broadcasts and forwards each one to onConnectionStateChanged, and subclasses can call
- * isConnected to read the current state. The receiver is registered in onResume and unregistered
- * in onPause, so both calls must stay paired.
+ * broadcasts, waits for a burst of them to settle and calls onConnectionStateChanged when the
+ * connection differs from the one last reported. Subclasses can call isConnected to read the
+ * current state. The receiver is registered in onResume and unregistered in onPause, so both
+ * calls must stay paired.
  */
 package br.com.bravono;
 
@@ -16,6 +17,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import br.com.bravono.login.LoginActivity;
 
@@ -29,8 +32,27 @@
 public abstract class EasyMapActivity extends SherlockFragmentActivity
 {
 	public static final int LOW_ACCURACY_THRESHOLD = 70;
+	// A change is checked once broadcasts pause for the settle time, or at the latest after the
+	// maximum wait when they keep coming.
+	private static final long CONNECTION_SETTLE_MS = 1500;
+	private static final long CONNECTION_MAX_WAIT_MS = 5000;
+	// Used beside the network types of ConnectivityManager, which are not negative.
+	private static final int NETWORK_NONE = -1;
+	private static final int NETWORK_UNREPORTED = -2;
 	private final ConnectionChangeReceiver mConnectionReceiver = new
 	ConnectionChangeReceiver();
+	private final Handler mConnectionHandler = new Handler();
+	private final Runnable mConnectionReport = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			reportConnectionState();
+		}
+	};
+	private int mReportedNetwork = NETWORK_UNREPORTED;
+	private boolean mReportPending = false;
+	private long mReportDeadline;
 
 	public EasyMapActivity()
 	{
@@ -39,16 +61,28 @@
 
 	abstract public String getScreenName();
 	abstract public void updateMap(LocationHandler lh);
+
+	/**
+	 * Called once after each resume and then whenever the screen has gone online, offline or to
+	 * another type of network. Later changes arrive only after they settle, so isConnected, which
+	 * is always live, can be ahead of this call.
+	 */
 	abstract public void onConnectionStateChanged();
 
 	public boolean isConnected()
 	{
-        // getActiveNetworkInfo returns null when no network is active, which the null check turns
-        // into false.
+		return getConnectedNetworkType() != NETWORK_NONE;
+	}
+
+	private int getConnectedNetworkType()
+	{
+        // getActiveNetworkInfo returns null when no network is active, which counts as
+        // NETWORK_NONE just like a network that is not connected yet.
         ConnectivityManager connManager = (ConnectivityManager)
         getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
-        return activeNetwork != null && activeNetwork.isConnected();
+        boolean connected = activeNetwork != null && activeNetwork.isConnected();
+        return connected ? activeNetwork.getType() : NETWORK_NONE;
 	}
 
 	@Override
@@ -74,6 +108,8 @@
 	@Override
 	protected void onResume()
 	{
+        // Makes the first broadcast after this resume reach the subclass at once.
+        mReportedNetwork = NETWORK_UNREPORTED;
         IntentFilter f = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // Registered on each resume and removed in onPause; registering twice without that
         // removal, or removing it twice, would make the platform throw.
@@ -94,6 +130,9 @@
 		app.locationHandler.stop();
 		app.onActivityPause();
 		this.unregisterReceiver(mConnectionReceiver);
+		// A check still waiting must not call into a paused screen.
+		mConnectionHandler.removeCallbacks(mConnectionReport);
+		mReportPending = false;
 		Adjust.onPause();
 		super.onPause();
 	}
@@ -117,16 +156,50 @@
 		this.finish();
 	}
 
+	private void scheduleConnectionReport()
+	{
+		if (mReportedNetwork == NETWORK_UNREPORTED)
+		{
+			reportConnectionState();
+			return;
+		}
+
+		long now = SystemClock.uptimeMillis();
+
+		// The deadline belongs to the whole burst, so only its first broadcast sets it.
+		if (!mReportPending)
+		{
+			mReportPending = true;
+			mReportDeadline = now + CONNECTION_MAX_WAIT_MS;
+		}
+
+		mConnectionHandler.removeCallbacks(mConnectionReport);
+		mConnectionHandler.postAtTime(mConnectionReport,
+				Math.min(now + CONNECTION_SETTLE_MS, mReportDeadline));
+	}
+
+	private void reportConnectionState()
+	{
+		mReportPending = false;
+		int network = getConnectedNetworkType();
+
+		if (network != mReportedNetwork)
+		{
+			mReportedNetwork = network;
+			onConnectionStateChanged();
+		}
+	}
+
 	/**
-	 * Forwards every connectivity broadcast without checking it; the subclass decides what
-	 * changed, for example through isConnected.
+	 * Takes every connectivity broadcast as a hint to check the connection; the subclass is only
+	 * called when the check finds a change.
 	 */
 	public class ConnectionChangeReceiver extends BroadcastReceiver
 	{
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			onConnectionStateChanged();
+			scheduleConnectionReport();
 		}
 	}
 
